A SecurityTokenReference whose reference is an embedded token loses the Id of its Embedded element. Reading keeps the Embedded element, but writing builds a fresh Embedded that carries only copies of the children. Any signature or reference that points at the Embedded element by its Id therefore breaks after a load/save round trip. Code that builds a reference from scratch also has no way to give the Embedded element an Id. The Embedded element's Id should survive a round trip, and callers should be able to read and set it.

Today loadFromXML handles an Embedded child by deep-cloning the whole element into FEmbeddedNode, setting FOwnResources and setting FReferenceType to 3. In saveToXML, case 3 creates a brand-new Embedded element in the target document and copies FEmbeddedNode's children into it one by one. The clone does carry the original element's attributes, but saveToXML never looks at them. So whatever attributes the Embedded element had when it was read are dropped when it is written.

The one attribute that matters here is the Id. The Embedded element is a natural target for a "#id" reference from a signature or from another token reference. Losing it on re-serialisation leaves any such reference dangling. Even without a load, a caller that builds the reference from scratch with setEmbeddedNode and setReferenceType has no way to put an Id on the Embedded wrapper, because the wrapper is created inside saveToXML.

I want the Id to be a first-class piece of this object's state, treated like FID is for the SecurityTokenReference element itself. That means a protected string field alongside FEmbeddedNode, initialised to SBXMLDefs.EmptyXMLString in both constructors that take arguments, reset in clear and released in Destroy the same way FID, FTokenType and FUsage are. It also needs a getter and a setter so callers can read and assign it.

For reading, I use SBXMLWSSCore.wsuGetElementId, the same helper that already fills FID from the SecurityTokenReference element. The child has already been checked to be an element node (node type 1) in the secext 1.0 namespace, and the Reference and KeyIdentifier branches already cast it to TElXMLDOMElement, so the same cast is safe here. I read the Id from the child before or alongside cloning. The clone would carry the same attribute, but reading the original keeps the code symmetrical with the other branches.

For writing, I use SBXMLWSSCore.wsuSetElementId on the new Embedded element, mirroring how FID is written to the token. I apply the same guard the other attributes use, non-null and non-empty, so an object whose Embedded Id was never set writes exactly what it writes today. The Id goes on after the check that FEmbeddedNode is not null, because when there is no embedded node the Embedded element is never attached. Putting an attribute on a detached element would be pointless.

I considered another approach: on save, clone FEmbeddedNode itself instead of rebuilding the wrapper, so all attributes come along for free. That would change behaviour for existing callers. setEmbeddedNode accepts any node, and today only that node's children end up inside a fresh Embedded. Callers that hand over some other container would suddenly get that container written in place of Embedded. Keeping the rebuild and adding only the Id preserves today's output for every caller that does not use the new value. I also considered pulling the Id out of FEmbeddedNode at save time. That would silently ignore a value set through the setter and would couple the output to whatever node a caller passed, so an explicit field is clearer.

The setter deliberately does not touch FReferenceType or FEmbeddedNode. It behaves like setID, a plain assignment. The comment on setEmbeddedNode about FOwnResources stays true as written. clear runs at the start of loadFromXML, so a fresh load always resets the Embedded Id first. A document whose first recognised child is a Reference or KeyIdentifier therefore leaves it empty, and the object never reports a stale Id from an earlier load.

Take the example input SecurityTokenReference > Embedded wsu:Id="emb-1" > Assertion. After loadFromXML, getReferenceType gives 3, and with the new field getEmbeddedID gives "emb-1". Under the present lines, saveToXML yields SecurityTokenReference > Embedded > Assertion, with no Id on Embedded. Under the new lines it yields SecurityTokenReference > Embedded with the Id "emb-1" written through wsuSetElementId, probably as wsu:Id, and then Assertion inside. For the second example, the signature handler builds a reference with setReferenceType((short) 1) and never touches the new value. The field stays empty, case 1 ignores it anyway, and the output is identical to today.

The attribute name and namespace that wsuSetElementId writes are probably the same as for FID. wsuGetElementId probably accepts the same forms it writes, so a round trip should be stable. I am relying on that helper pair rather than spelling the wsu namespace out here, which keeps this class consistent with how it already handles the token's own Id.

The comment in saveToXML's case 3 currently says that only the Embedded element's children are copied. With this change the Id is carried too, so that comment needs a small correction. The comment next to the cloning in loadFromXML stays accurate.

A test should pin down three things. First, loading an Embedded with an Id and saving it again puts the same Id on the written Embedded element and still copies the children. Second, loading an Embedded without an Id, or setting only the node, writes no Id attribute, matching today's output. Third, after clear, or after loading a document whose first recognised child is a Reference, the Embedded Id reads as empty. A fourth check worth having: setting an Embedded Id while FEmbeddedNode is null produces a token with no child at all, exactly as today.

@@ -34,6 +34,9 @@
 	// The stand-alone embedded structure.
 	protected TElXMLDOMNode FEmbeddedNode;
 
+	// The wsu:Id attribute of the &lt;Embedded&gt; element.
+	protected String FEmbeddedID;
+
 	// The Id attribute of the &lt;SecurityTokenReference&gt; element.
 	protected String FID;
 
@@ -64,6 +67,7 @@
 		FReference = new TElXMLWSSEReference();
 		FKeyIdentifier = new TElXMLWSSEKeyIdentifier();
 		FEmbeddedNode = null;
+		FEmbeddedID = SBXMLDefs.EmptyXMLString;
 		FID = SBXMLDefs.EmptyXMLString;
 		FTokenType = SBXMLDefs.EmptyXMLString;
 		FUsage = SBXMLDefs.EmptyXMLString;
@@ -137,6 +141,9 @@
 							// copy; FOwnResources is set so that clear and Destroy release that
 							// copy.
 							FEmbeddedNode = (child.cloneNode(true));
+							// The Id of the Embedded element is kept separately so that saveToXML
+							// can put it back on the Embedded element it builds.
+							FEmbeddedID = SBXMLWSSCore.wsuGetElementId((TElXMLDOMElement)(child));
 							FOwnResources = true;
 							FReferenceType = 3;
 							return;
@@ -161,6 +168,7 @@
         FReference = new TElXMLWSSEReference();
         FKeyIdentifier = new TElXMLWSSEKeyIdentifier();
         FEmbeddedNode = null;
+        FEmbeddedID = SBXMLDefs.EmptyXMLString;
         FID = SBXMLDefs.EmptyXMLString;
         FTokenType = SBXMLDefs.EmptyXMLString;
         FUsage = SBXMLDefs.EmptyXMLString;
@@ -218,6 +226,9 @@
 		String[] ss2 = {FUsage};
 		SBUtils.releaseString(ss2);
 		FUsage = ss2[0];
+		String[] ss3 = {FEmbeddedID};
+		SBUtils.releaseString(ss3);
+		FEmbeddedID = ss3[0];
 
 		// The base class is torn down only after this class has handled its own fields.
 		super.Destroy();
@@ -240,6 +251,7 @@
 			SBUtils.freeAndNil(os);
 			FEmbeddedNode = (TElXMLDOMNode) os[0];
 		}
+		FEmbeddedID = SBXMLDefs.EmptyXMLString;
 		FID = SBXMLDefs.EmptyXMLString;
 		FTokenType = SBXMLDefs.EmptyXMLString;
 		FUsage = SBXMLDefs.EmptyXMLString;
@@ -250,6 +262,14 @@
 	public TElXMLDOMNode getEmbeddedNode()
 	{
 		return FEmbeddedNode;
+	}
+
+	// The wsu:Id attribute of the &lt;Embedded&gt; element.
+	public String getEmbeddedID()
+	{
+		String result = "";
+		result = FEmbeddedID;
+		return result;
 	}
 
 	// The Id attribute of the &lt;SecurityTokenReference&gt; element.
@@ -333,13 +353,17 @@
 				break;
 			case 3 : 
 				// FEmbeddedNode holds the whole cloned Embedded element from loadFromXML, so only
-				// its children are copied into a fresh Embedded; an Embedded with one child is
-				// written back as an Embedded holding one copy of that child.
+				// its children are copied into a fresh Embedded, which gets FEmbeddedID as its Id
+				// when that is non-empty; an Embedded with one child is written back as an
+				// Embedded holding one copy of that child.
 				TElXMLDOMElement embedded = AXMLDocument.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Embedded");
 				// With no embedded node set, the Embedded element just created is never attached
 				// and the token is written without a child.
 				if (FEmbeddedNode == null)
 					break;
+
+				if ((FEmbeddedID != null) && (FEmbeddedID.length() > 0))
+					SBXMLWSSCore.wsuSetElementId(embedded, FEmbeddedID);
 
 				TElXMLDOMNode child = FEmbeddedNode.getFirstChild();
 				while (child != null)
@@ -365,6 +389,13 @@
 		FEmbeddedNode = value;
 	}
 
+	// The wsu:Id attribute of the &lt;Embedded&gt; element.
+	public void setEmbeddedID(String value)
+	{
+		// Written by saveToXML only for reference type 3 with an embedded node set.
+		FEmbeddedID = value;
+	}
+
 	// The Id attribute of the &lt;SecurityTokenReference&gt; element.
 	public void setID(String value)
 	{
